Stages 11 to 16 of TransformingCollector unwrap an ApolloResponse and hand the fixture updates, market status fragment or parlay selections to the downstream collector. When a response has no data, or its data lacks the part that the stage reads, they emit null as if it were an update. A downstream consumer then has a null between two real updates and cannot tell what it means. Such responses should be skipped, so that these six stages only ever deliver real updates. Responses that do carry the expected part must still arrive unchanged and in order.

Stages 11 to 16 all have the same shape. Each casts the value to ApolloResponse, casts its c to the data type the stage expects, follows a safe-call chain to the part it wants, and passes the result directly to downstream.emit. Because c is cast to a nullable type and every further step uses ?., the expression is null whenever any link is missing. Nothing checks that result, so the null goes downstream like any other value.

The comment in stage 11 states this openly: a response with no data emits null rather than skipping. I think that behaviour is wrong for what these branches produce. They turn a stream of responses into a stream of updates, and a response that holds no update has nothing to contribute to that stream. Emitting null for it invents an element that the consumer has to interpret.

The market stages make this clearer, because they can yield null even when data is present. Stages 12 and 15 read marketUpdates, then onMarketStatusUpdate, then marketStatusUpdateFragment. If onMarketStatusUpdate is null, the response is probably a perfectly good one about some other kind of market update. Today the consumer gets a null for each of those, although nothing about the market status was said.

Take stage 11 with three responses: the first carries fixture updates A, the second has c equal to null, and the third carries fixture updates B. Under the present lines downstream receives A, null, B. With the new lines the second response gives data equal to null, so updates is null as well, the if is not entered, and downstream receives A, B. The order is the same and A and B are the same objects as before.

Take stage 12 with one response whose c is a MarketUpdatesData with a non-null marketUpdates but a null onMarketStatusUpdate. At present the chain evaluates to null and downstream.emit is called once with null. After the change fragment is null and downstream.emit is not called at all. If the same response did have a status update with a fragment, both versions would emit that fragment exactly once.

The way to do it is to hold the unwrapped result in a local value and emit it only when it is not null, which is what mapNotNull means. The stage labels should therefore say mapNotNull instead of map. I split the cast and the safe-call chain into two values, data and then the part being read, because the nested cast in front of a chain is hard to read once a condition has to follow it. Each of the six branches stays short enough to be understood on its own.

I considered throwing when c is null, on the grounds that a response without data may stand for a failed operation. That would end the whole collection because of one bad response, which is a much harsher outcome than the current one, and it would be plainly wrong for a market response that merely concerns something else. I also considered a small private helper that emits only non-null values. It would save a few lines per branch, but it would hide the drop from someone reading a single stage, and the explicit condition is clear enough.

Another option is to leave the nulls here and have consumers filter them out. That repeats the same work wherever these stages are used, and forgetting it gives the same confusing result as today. This collector already counts dropping a value among its normal outcomes, as the description at the top of the file says, so the skip belongs here.

Not every null in this class is a mistake. Stage 17, directly after these branches, deliberately emits null for any state other than LoggedIn, and its comment gives the reason: downstream should see every change. There the null stands for a state. In stages 11 to 16 it only says that a response had nothing to read, so I keep the change to those six and do not apply a general rule against null to the collector.

The casts stay as strict as they are. A value that is not an ApolloResponse still fails, and so does a c that is non-null but of the wrong data type, because both cast expressions are kept with the same types. Only the absent case changes. For stages 13 and 16 I test for null and nothing more: if extractSelections returns an empty collection, that is still emitted, since an empty set of selections may be a real update. Should extractSelections itself return null, that response is dropped too.

The effect that callers can notice is that a null no longer arrives from these stages. A consumer that uses such a null as a signal, for instance to clear a displayed market status or to finish an initial loading state, would stop getting it. I expect that is not intended anywhere, but the consumers of these six stages still have to be checked for it. The file description and the documentation of emit should both state the new rule, and the stage 11 comment has to be rewritten because its statement about emitting null becomes false.

A test should use a downstream that records what it receives and run each of the six stages, since 14, 15 and 16 repeat the mappings of 11, 12 and 13 in separate branches and could drift apart. For each stage it should pin that a response with null data records nothing, and that a populated response records exactly one value. Stages 12 and 15 also need a response with data but no onMarketStatusUpdate, which must record nothing. One mixed sequence, populated then empty then populated, should show two values in their original order. A last case should confirm that a value of the wrong type still throws instead of being skipped.

@@ -4,7 +4,8 @@
  * value to the type its stage expects. It then forwards a converted value, forwards the value
  * unchanged, drops it, or throws. The only state is the immutable downstream and stage pair, so
  * the caller must pair each stage with a flow of the matching type. A mismatched value fails its
- * cast with a ClassCastException.
+ * cast with a ClassCastException. The stages that read an ApolloResponse drop a response that holds
+ * nothing for them, so they never forward null.
  */
 package app.flow
 
@@ -27,7 +28,8 @@
 
     /**
      * Stage values from 0 to 24 have their own branch. Any other value, negative ones included,
-     * falls into the final else branch.
+     * falls into the final else branch. Stages 11 to 16 unwrap an ApolloResponse and emit only when
+     * the part they read is present.
      */
     override suspend fun emit(value: Any?) {
         when (stage) {
@@ -124,43 +126,53 @@
                     downstream.emit(value)
                 }
             }
-            11 -> { // map: fixture updates
-                // Stages 11 and 14 perform the same mapping. A response with no data emits null
-                // rather than skipping.
-                downstream.emit(
-                    ((value as ApolloResponse<*>).c as app.betting.graphql.FixtureUpdatesData?)
-                        ?.fixtureUpdates,
-                )
-            }
-            12 -> { // map: market status update
-                downstream.emit(
-                    ((value as ApolloResponse<*>).c as app.betting.graphql.MarketUpdatesData?)
-                        ?.marketUpdates?.onMarketStatusUpdate?.marketStatusUpdateFragment,
-                )
-            }
-            13 -> { // map: pre-pack selections
-                downstream.emit(
-                    ((value as ApolloResponse<*>).c as app.betting.graphql.Data4?)
-                        ?.userParlayDirectUpdates?.extractSelections(),
-                )
-            }
-            14 -> { // map: fixture updates
-                downstream.emit(
-                    ((value as ApolloResponse<*>).c as app.betting.graphql.FixtureUpdatesData?)
-                        ?.fixtureUpdates,
-                )
-            }
-            15 -> { // map: market status update
-                downstream.emit(
-                    ((value as ApolloResponse<*>).c as app.betting.graphql.MarketUpdatesData?)
-                        ?.marketUpdates?.onMarketStatusUpdate?.marketStatusUpdateFragment,
-                )
-            }
-            16 -> { // map: pre-pack selections
-                downstream.emit(
-                    ((value as ApolloResponse<*>).c as app.betting.graphql.Data4?)
-                        ?.userParlayDirectUpdates?.extractSelections(),
-                )
+            11 -> { // mapNotNull: fixture updates
+                // Stages 11 and 14 perform the same mapping. A response with no data, or with no
+                // fixture updates in it, is dropped rather than forwarded as null.
+                val data = (value as ApolloResponse<*>).c as app.betting.graphql.FixtureUpdatesData?
+                val updates = data?.fixtureUpdates
+                if (updates != null) {
+                    downstream.emit(updates)
+                }
+            }
+            12 -> { // mapNotNull: market status update
+                // Stages 12 and 15 perform the same mapping. A response can have data and still
+                // lack a market status update, and it is dropped in that case too.
+                val data = (value as ApolloResponse<*>).c as app.betting.graphql.MarketUpdatesData?
+                val fragment = data?.marketUpdates?.onMarketStatusUpdate?.marketStatusUpdateFragment
+                if (fragment != null) {
+                    downstream.emit(fragment)
+                }
+            }
+            13 -> { // mapNotNull: pre-pack selections
+                // Stages 13 and 16 perform the same mapping. Only null is dropped, so an empty
+                // result from extractSelections is still forwarded.
+                val data = (value as ApolloResponse<*>).c as app.betting.graphql.Data4?
+                val selections = data?.userParlayDirectUpdates?.extractSelections()
+                if (selections != null) {
+                    downstream.emit(selections)
+                }
+            }
+            14 -> { // mapNotNull: fixture updates
+                val data = (value as ApolloResponse<*>).c as app.betting.graphql.FixtureUpdatesData?
+                val updates = data?.fixtureUpdates
+                if (updates != null) {
+                    downstream.emit(updates)
+                }
+            }
+            15 -> { // mapNotNull: market status update
+                val data = (value as ApolloResponse<*>).c as app.betting.graphql.MarketUpdatesData?
+                val fragment = data?.marketUpdates?.onMarketStatusUpdate?.marketStatusUpdateFragment
+                if (fragment != null) {
+                    downstream.emit(fragment)
+                }
+            }
+            16 -> { // mapNotNull: pre-pack selections
+                val data = (value as ApolloResponse<*>).c as app.betting.graphql.Data4?
+                val selections = data?.userParlayDirectUpdates?.extractSelections()
+                if (selections != null) {
+                    downstream.emit(selections)
+                }
             }
             17 -> { // map: LoggedIn → payload
                 // Any state other than LoggedIn, including null, emits null, so downstream sees
